Item classification only recognises names spelled exactly as upper-case Material names. A lowercase name, one with stray whitespace, or a namespaced item key such as "minecraft:bow" falls through every check and is reported as OTHER. Items coming from configs or item keys are therefore miscategorised without any warning. Any reasonable spelling of an item name should classify the same as its Material name.

At present `getCategory` rejects only null and empty strings, then compares the raw argument against fixed upper-case literals with `equals`, `endsWith` and `contains`. The javadoc states the consequence: "bow" falls through every check and gives OTHER. The recorder passes `type.name()`, so that path is fine. But anything phrased as an item key behaves the same way. For example, "minecraft:bow" or "minecraft:cooked_beef" matches none of the literals, and even the substring checks in `isFoodLike` miss "cooked_beef" because "BEEF" is upper case. The result is CATEGORY_OTHER, which looks like a valid answer and hides the mismatch.

I want the name brought into Material form once, at the top of `getCategory`, before any check runs. The alternative the code suggests is to make every comparison case-insensitive with `equalsIgnoreCase` and upper-cased `contains`. That would touch dozens of lines in three methods, would still not handle a namespace prefix, and would be easy to get wrong when new names are added. A single private normalising step keeps `isPotionLike` and `isFoodLike` exactly as they are, and their comments stay true because they still see upper-case Material names. The step trims, drops everything up to the last colon, trims again, and upper-cases with `Locale.ROOT`. Using the root locale matters because a default-locale upper-casing would turn "i" into a dotted capital I under some locales and break matches such as "shield" or "trident". That step needs a `java.util.Locale` import.

For edge cases, a name that becomes empty after normalising, such as "minecraft:" or a string of spaces, has to return CATEGORY_OTHER. The existing null/empty guard runs on the raw string, so I add a second emptiness check after normalising. A string of spaces already gave OTHER before by falling through, so its result is unchanged. Names that are already upper-case Material names without a colon or surrounding whitespace pass through unchanged, so `type.name()` from the recorder gets exactly the same category as today. The javadoc sentence about case-sensitivity becomes false and must be rewritten to describe the normalisation.

Some examples. "minecraft:red_bundle" currently gives 9 (OTHER); with normalising it becomes "RED_BUNDLE" and gives 11 at the bundle check. " bow " currently gives 9; it becomes "BOW" and gives 1. "milk_bucket" becomes "MILK_BUCKET" and lands in `isPotionLike` for 4, ahead of the `_BUCKET` exclusion, just as the upper-case name does today. "COOKED_BEEF" stays 3.

A test should show that each upper-case name in the lists still maps as before. It should also show that lowercase, padded and namespaced variants map to the same IDs, and that "minecraft:" and whitespace-only strings give CATEGORY_OTHER. It is also worth running the test under a Turkish default locale so that the `Locale.ROOT` choice is checked.

@@ -5,6 +5,8 @@
  * so getCategory never returns CATEGORY_NONE.
  */
 package uk.co.pridenia.replaycore.internal.modern;
+
+import java.util.Locale;
 
 /**
  * Maps Material names to compact category IDs.
@@ -30,12 +32,32 @@
     }
 
     /**
+     * Brings a name into the upper-case Material form: surrounding whitespace is trimmed, a
+     * namespace prefix such as "minecraft:" is dropped and letters are upper-cased with
+     * Locale.ROOT. Names that are already Material names come back unchanged.
+     */
+    private static String normalizeName(String materialName) {
+        String name = materialName.trim();
+        int colon = name.lastIndexOf(':');
+        if (colon >= 0) {
+            name = name.substring(colon + 1).trim();
+        }
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The order of the checks decides ties. For example, "RED_BUNDLE" returns 11 at the bundle
-     * check before the potion and food checks run. Names are compared case-sensitively, so "bow"
-     * falls through every check and gives OTHER.
+     * check before the potion and food checks run. Names are normalised first, so "bow",
+     * " BOW " and "minecraft:bow" all give BOW, while a name that is empty after normalising
+     * gives OTHER.
      */
     public static int getCategory(String materialName) {
         if (materialName == null || materialName.isEmpty()) {
+            return CATEGORY_OTHER;
+        }
+
+        materialName = normalizeName(materialName);
+        if (materialName.isEmpty()) {
             return CATEGORY_OTHER;
         }
 
